The tabbed parking-records test only covers a user with a single car and one order per tab. Its helper can only read a tab that holds exactly one row, and it always expects the plate 苏A95001. Nothing checks that a user with several cars sees unfinished orders from every one of them. Nothing checks that an order finished on one car moves to the second tab while that car's other unpaid order stays in the first. Add coverage for that case without weakening the existing checks.

The existing test signs in one phone and binds one car, 苏A95001. It gives that car an unpaid order at P001 and a paid order at P002, plus an order on 苏A95002, a plate the phone does not own. It then reads each tab through `onlyRow`. That helper polls until the tab's `RecyclerView` has an adapter with exactly one item and a bound holder at position 0. It asserts that the row's plate is 苏A95001 and returns the park name. This pins down the split between the two tabs and the exclusion of the foreign plate, but only for the simplest account shape.

The gap is that a real account usually has more than one car. The screen has to merge orders from all of them and still sort each order by its own state. With the present helper I cannot even write such a case. `onlyRow` hard-codes a count of one and the plate 苏A95001. Take a user with an unpaid order on each of two cars: the first tab should hold two rows. The poll's condition `getItemCount() == 1` then never becomes true, so the wait probably runs until `idleUntil` gives up. The helper's shape is what keeps the suite stuck at one car.

So the main piece is a more general reader, `rows`. It takes the expected count and waits until the adapter reports exactly that many items. It also waits until every position from 0 to count−1 has a bound holder, for the same reason the old helper checked position 0: otherwise `findViewHolderForAdapterPosition` could hand back null when read. Once the wait is over it collects each row's `tv_carNum` and `tv_park_name` text as a plate/park pair. The fragment scan stays as it is, so a tab is still found by its fragment class on every poll. The `h1000dp` qualifier on the class should leave room for two bound rows.

`onlyRow` stays, now written on top of `rows` with a count of one. It gains a plate parameter instead of assuming 苏A95001. The first test passes 苏A95001 explicitly, so its checks are exactly as strict as before: the same exact count of one, the same plate and the same park names. The comment in that test saying that `onlyRow`'s exact count proves the foreign order is left out remains true, because the count is still exact.

The paying of an order is currently an inline loop over `server.orders(phone)`. It sets `paid`, copies `fee` into `paidFee` and stamps `outTime`. The new test needs the same step, so I move it into a `markPaid` helper that takes the server, the phone and the order id and does the same three assignments. The first test calls it with `done`, and its comment is shortened to say the order is marked paid.

The new test uses a fresh phone, 13900095002, so the orders left on the shared server by the first test cannot leak into its counts. The server is created once per class load and probably keeps its state across tests. The phone binds 苏A95003 and 苏A95004. 苏A95003 gets an unpaid order at P001. 苏A95004 gets an unpaid order at P002 and a second order at P001 that is marked paid. One more order goes on 苏A95005, which the phone never owns. The first test already shows that P001 displays as 丹阳站停车场 and P002 as 八佰伴地下停车场, so the expected texts follow from that.

The first tab should list exactly two rows: "苏A95003 丹阳站停车场" and "苏A95004 八佰伴地下停车场". After selecting the second tab, it should list exactly "苏A95004 丹阳站停车场". The same car shows up in both tabs, so the test checks that the split is by order state and not by car. The exact counts of two and one also show that the 苏A95005 order appears in neither tab.

The adapter's ordering of rows is not something the test should rest on. The server may sort by time, by plate or by insertion. So a small `sorted` helper turns each pair into "plate park" and sorts the strings before comparing them with a fixed list. The two expected first-tab strings share the prefix 苏A9500 and differ at the next character, 3 against 4, so the expected list is already written in sorted order. For the one-row second tab, sorting changes nothing, but it keeps the comparison uniform.

I considered asserting the delete-all title action in the new test too. But its state on the first tab is not pinned down by anything here: the existing comment only says it is set after the tab switch. Asserting it hidden on the first tab would guess at behaviour. I also considered an empty-tab case. A poll for zero items would probably be satisfied by an adapter that has not yet loaded anything, so it would prove nothing. I leave both out rather than add checks that could pass for the wrong reason.

The header comment describes the file as a single-car test read through a helper that waits for exactly one row. It needs rewording to cover the second, two-car test and the count-taking reader. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all imported.

A few details to be careful about. The lambda passed to `idleUntil` captures `count` and `tab`; both are parameters that are never reassigned, so they are effectively final. The fragment scan still dereferences `f.getView()` and `list[0]` as the original did. I keep that behaviour rather than adding guards that are not part of this task. `addOrder` returns the order id as a `String`, so its result can go straight into `markPaid`.

The new test thus pins down three things. Unfinished orders from every owned car land in the first tab. A paid order on a car moves alone to the second tab while the same car's unpaid order stays behind. An order on an unowned plate appears in neither tab. The original test keeps every assertion it had.

@@ -3,8 +3,9 @@
  * and shows only the orders of the signed-in user. The test logs a phone in against the
  * TestBackend server and adds one car with two orders, one of them marked paid. It also adds an
  * order on a plate that phone does not own. It then starts ParkRecordActivity2 and reads each tab
- * through onlyRow, which polls until that tab's list has exactly one bound row. settle drains the
- * main looper after each test.
+ * through rows, which polls until that tab's list has exactly the expected number of bound rows.
+ * A second test does the same for a phone with two cars, where one car has an order in each tab.
+ * settle drains the main looper after each test.
  */
 package com.sysavex.rnting.records;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The tabbed form of the parking records, started through its manifest entry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -61,15 +67,8 @@
         // This order stays unpaid, so it is the one expected under the first tab.
         server.addOrder("苏A95001", "P001", 30, 800);
         String done = server.addOrder("苏A95001", "P002", 300, 600);
-        // The second order is given a paid flag, a paid fee equal to its fee and an out time;
-        // these are the fields this test changes to put it under the second tab.
-        for (RntingServer.Order o : server.orders(phone)) {
-            if (o.orderId.equals(done)) {
-                o.paid = true;
-                o.paidFee = o.fee;
-                o.outTime = System.currentTimeMillis();
-            }
-        }
+        // The second order is marked paid, which is what puts it under the second tab.
+        markPaid(server, phone, done);
         // This plate is never bound to the phone, so onlyRow's count of exactly one shows the
         // order is left out.
         server.addOrder("苏A95002", "P001", 10, 500); // another user's car
@@ -82,9 +81,9 @@
         assertEquals("未完成", tabs.getTabAt(0).getText().toString());
         assertEquals("已完成", tabs.getTabAt(1).getText().toString());
 
-        assertEquals("丹阳站停车场", onlyRow(records, Frg_ParkRecordOne.class));
+        assertEquals("丹阳站停车场", onlyRow(records, Frg_ParkRecordOne.class, "苏A95001"));
         tabs.getTabAt(1).select();
-        assertEquals("八佰伴地下停车场", onlyRow(records, Frg_ParkRecordTwo.class));
+        assertEquals("八佰伴地下停车场", onlyRow(records, Frg_ParkRecordTwo.class, "苏A95001"));
         TextView deleteAll = records.findViewById(R.id.tv_title_right);
         // The title action is polled rather than read at once, because it is set after the tab
         // switch.
@@ -92,8 +91,42 @@
         assertTrue(deleteAll.getText().toString().contains("一键删除"));
     }
 
-    /** The park of the one row the tab lists. */
-    private static String onlyRow(ParkRecordActivity2 records, Class<? extends Fragment> tab) {
+    @Test
+    public void everyOwnCarIsListedAndAFinishedOrderMovesAloneToTheSecondTab() {
+        RntingServer server = TestBackend.server();
+        String phone = "13900095002";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        server.addCar(phone, "苏A95003");
+        server.addCar(phone, "苏A95004");
+        // One unpaid order on each car, so the first tab has to list rows from both plates.
+        server.addOrder("苏A95003", "P001", 30, 800);
+        server.addOrder("苏A95004", "P002", 45, 700);
+        // The same car also has a paid order, which alone belongs under the second tab.
+        markPaid(server, phone, server.addOrder("苏A95004", "P001", 120, 900));
+        server.addOrder("苏A95005", "P002", 20, 400); // another user's car
+
+        ParkRecordActivity2 records = Robolectric.buildActivity(ParkRecordActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), ParkRecordActivity2.class)).setup().get();
+        assertEquals(Arrays.asList("苏A95003 丹阳站停车场", "苏A95004 八佰伴地下停车场"),
+                sorted(rows(records, Frg_ParkRecordOne.class, 2)));
+        TabLayout tabs = records.findViewById(R.id.main_tab);
+        tabs.getTabAt(1).select();
+        assertEquals(Collections.singletonList("苏A95004 丹阳站停车场"),
+                sorted(rows(records, Frg_ParkRecordTwo.class, 1)));
+    }
+
+    /** The park of the one row the tab lists, after checking that row's plate. */
+    private static String onlyRow(ParkRecordActivity2 records, Class<? extends Fragment> tab,
+            String plate) {
+        String[] row = rows(records, tab, 1).get(0);
+        // The plate is checked as well, so that a row for another user's car cannot pass.
+        assertEquals(plate, row[0]);
+        return row[1];
+    }
+
+    /** The plate and park of every row the tab lists, once it lists exactly count bound rows. */
+    private static List<String[]> rows(ParkRecordActivity2 records, Class<? extends Fragment> tab,
+            int count) {
         // A one-element array so the polling lambda can store the list it finds.
         RecyclerView[] list = new RecyclerView[1];
         TestBackend.idleUntil(() -> {
@@ -104,14 +137,47 @@
                     list[0] = f.getView().findViewById(R.id.mRecycle);
                 }
             }
-            // Waits for an adapter, exactly one item and a bound holder at position 0; without the
-            // last check, the findViewHolderForAdapterPosition call below could return null.
-            return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1
-                    && list[0].findViewHolderForAdapterPosition(0) != null;
+            // Waits for an adapter, exactly count items and a bound holder at every position;
+            // without the last check, the findViewHolderForAdapterPosition calls below could
+            // return null.
+            if (list[0].getAdapter() == null || list[0].getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list[0].findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        View row = list[0].findViewHolderForAdapterPosition(0).itemView;
-        // The plate is checked as well, so that a row for another user's car cannot pass.
-        assertEquals("苏A95001", ((TextView) row.findViewById(R.id.tv_carNum)).getText().toString());
-        return ((TextView) row.findViewById(R.id.tv_park_name)).getText().toString();
+        List<String[]> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list[0].findViewHolderForAdapterPosition(i).itemView;
+            found.add(new String[] {
+                    ((TextView) row.findViewById(R.id.tv_carNum)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_park_name)).getText().toString()});
+        }
+        return found;
+    }
+
+    /** Each row as its plate and park, sorted so the check does not rest on the list's order. */
+    private static List<String> sorted(List<String[]> rows) {
+        List<String> out = new ArrayList<>();
+        for (String[] row : rows) {
+            out.add(row[0] + " " + row[1]);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Gives the order a paid flag, a paid fee equal to its fee and an out time. */
+    private static void markPaid(RntingServer server, String phone, String orderId) {
+        for (RntingServer.Order o : server.orders(phone)) {
+            if (o.orderId.equals(orderId)) {
+                o.paid = true;
+                o.paidFee = o.fee;
+                o.outTime = System.currentTimeMillis();
+            }
+        }
     }
 }
